When the app is launched with no active network, the splash screen shows the no-internet toast and heads straight for the home screen, so the remote config is never requested during that launch. A connection that is only a moment late, such as Wi-Fi rejoining after the phone wakes, is treated like having none. Please have the splash screen keep the toast but wait a few seconds for a network, fetching the config as usual if one appears and going home if not. Leaving the splash during the wait must cancel it. An online launch should behave as it does today.

The network is looked at exactly once, in `onCreate`. The result goes into a local `isNetworkAvailable`, and the two branches that follow are final. If it is true, the `TTConfigDB` query starts and its results go to `TtConfigLoader` through `FindResultCallback`. If it is false, the toast appears and `openHomeDelayed` is called at once. Nothing looks at the network again, so a device whose `activeNetworkInfo` is null at that instant gets no query from this screen for the rest of the launch, even if it connects a second later.

What I want is a short grace period on the offline branch only. The check has to be repeatable for that, so it becomes a function, `hasActiveNetwork`, with the same expression and the same treatment of a missing application context as offline. The query likewise moves into `loadTtConfig`, because it now has two ways of being reached: directly from `onCreate`, and from a later check that succeeds. Both run the same lines, so a late connection gets the same `FollowPromotionManager` construction and the same query as an early one.

For the waiting itself I considered registering a network callback with `ConnectivityManager`. It would react faster, but it delivers off the main thread by default, needs unregistering on every exit path, and still needs a timer for giving up. It could also judge connectivity differently from `activeNetworkInfo`, leaving two notions of online in one screen. Rechecking on a main-looper `Handler` reuses the existing test and handles the timeout with the same mechanism. Six checks at 500 ms intervals give three seconds, which is long enough for a radio to reattach and short enough that someone who really is offline is not stuck.

Take a network that comes up 1.2 seconds after launch. Under the present lines the first check is false, the toast shows, `openHomeDelayed` is called and the query is never issued. Under the new lines the toast still shows immediately, the checks at 500 ms and 1000 ms fail, and the one at 1500 ms succeeds and calls `loadTtConfig`. Now take a device in airplane mode: `waitForNetwork` starts with 6, the count falls by one after each failed check, and the sixth, at 3000 ms, finds `checksLeft` equal to 1 and calls `openHomeDelayed`. The offline user therefore reaches home about three seconds later than now, which is the price of the feature.

The wait introduces a period in which the activity can go away with a check still pending. Without cleanup, someone who backs out of the splash could see the home screen open a moment later, or have a query started on behalf of a destroyed activity. Giving the rechecks their own handler lets `onDestroy` clear everything queued on it. A recreation, such as a rotation, drops the old wait and begins a fresh one, with the toast repeated just as each offline creation shows it today. Merely sending the app to the background does not stop the wait; I accept that for a period this short.

I keep the toast at the start of the wait and not at the end. It is true when shown, it explains why the splash lingers, and its timing does not change. `Hawk.delete("skip_count")` also stays in `onCreate` for both cases, and it runs before any recheck can, since those are posted to the same looper. `AppOpenManager` tests whether its current activity is a `SplashActivity`; that test still compiles and simply may hold for longer when offline. The header comment says the offline path schedules the home transition straight after the toast, so it needs to describe the wait.

A test should pin four cases, with the main looper's clock under control: online at creation issues one query and shows no toast; a network appearing between checks issues exactly one query and does not take the offline route home; no network at all calls `openHomeDelayed` once, after the sixth check and not before; and destroying the activity mid-wait leads to neither. How `TtConfigLoader` moves on after a late query is probably the same as for an early one, since it receives the same activity, but that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that first checks for an active network. When online, it queries the Parse
  * TTConfigDB class in the background and hands the results to TtConfigLoader. When offline, it
- * shows a toast and schedules the home transition itself. The skip_count entry in Hawk is deleted
+ * shows a toast and keeps checking for a few seconds: if a network appears it runs the same query,
+ * otherwise it schedules the home transition itself. The skip_count entry in Hawk is deleted
  * on every creation, in both cases.
  */
 package com.quavolia.actvity.splash
@@ -27,6 +28,8 @@
 import app.follow.FollowPromotionManager
 
 class SplashActivity : BaseActivity<ViewBaseBinding>() {
+    private val networkRecheckHandler = Handler(Looper.getMainLooper())
+
     override val layoutId: Int
         get() = R.layout.activity_splash
 
@@ -45,22 +48,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (hasActiveNetwork()) {
+            loadTtConfig()
+        } else {
+            Toast.makeText(this, getString(R.string.msg_no_internet),Toast.LENGTH_SHORT).show()
+            waitForNetwork(NETWORK_RECHECKS)
+        }
+        Hawk.delete("skip_count")
+    }
+
+    private fun hasActiveNetwork(): Boolean {
         // A missing application context and the lack of an active network both count as offline,
         // because only a true result passes the == true check.
-        val isNetworkAvailable = AppBase.AppHolder.getInstance().applicationContext?.let { context ->
+        return AppBase.AppHolder.getInstance().applicationContext?.let { context ->
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             connectivityManager.activeNetworkInfo != null
         } == true
-        if (isNetworkAvailable) {
+    }
+
+    private fun loadTtConfig() {
         FollowPromotionManager()
         val query = ParseQuery.getQuery<ParseObject>("TTConfigDB")
 
-        query.findInBackground(FindResultCallback(TtConfigLoader(this)))}else{
-            Toast.makeText(this, getString(R.string.msg_no_internet),Toast.LENGTH_SHORT).show()
-            openHomeDelayed()
-        }
-        Hawk.delete("skip_count")
+        query.findInBackground(FindResultCallback(TtConfigLoader(this)))
+    }
 
+    // Goes home only once the last of the remaining checks has found no network.
+    private fun waitForNetwork(checksLeft: Int) {
+        networkRecheckHandler.postDelayed({
+            when {
+                hasActiveNetwork() -> loadTtConfig()
+                checksLeft > 1 -> waitForNetwork(checksLeft - 1)
+                else -> openHomeDelayed()
+            }
+        }, NETWORK_RECHECK_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        networkRecheckHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val NETWORK_RECHECKS = 6
+        const val NETWORK_RECHECK_DELAY_MS = 500L
     }
 }
